The news list fetch sends whatever paging values it is given. A zero or negative row count, or a page number below 1, still goes to the server as a normal request. Such calls should be refused up front and reported through the view's usual error path.

Today getNews checks only that a view is attached. It then copies category_id, rows and current_page into a NewsRequest and subscribes. Nothing looks at the paging values. A call like getNews(5, 0, 1) or getNews(5, 10, 0) goes out as an ordinary network request. The comment next to the request shows getNews(5, 10, 1) as the normal call, so pages probably start at 1, and a page with no rows makes no sense. Whatever the server does with such a request, the view only learns of it later, if at all. It may get an empty or odd list back through ShowNewsList, or a generic failure, and neither points at the caller's bad arguments.

I want getNews to refuse these values before any request is built, and to report that through view.onError. That keeps the error handling the view already has: its loading state ends the same way it does for a server or network failure. Quietly clamping the values, for example turning page 0 into page 1, would hide a paging bug in the caller, so I report the problem instead. Throwing at the caller is also wrong, because every other failure in this presenter reaches the view through onError, not through an exception from the fetch method. The check goes in a small private helper so that getNews stays the same shape as the other two fetches. getNewsAtTop and getNewsAtHead take only a category_id, so they need nothing.

The new check runs after isViewAttached, so view is never touched while detached. When the check fails, onError is called right away inside getNews rather than later on the main thread through the scheduler transform. Since getNews is called from the UI, that should be harmless. No request is sent and nothing is added to mCompositeDisposable. A test should check that rows of 0 or -1, and current_page of 0, lead to one onError call carrying an IllegalArgumentException and no call on the model. It should also check that getNews(5, 10, 1) still reaches model.getNews.

With the current code, getNews(5, 0, 1) sends a request with rows 0. With the check, the view gets "rows must be positive: 0" and no request goes out. getNews(5, 10, 0) now yields "current_page must be at least 1: 0". getNews(5, 10, 1) behaves exactly as before.

@@ -22,6 +22,9 @@
     @Override
     public void getNews(int category_id, int rows, int current_page) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (!isValidPaging(rows, current_page)) {
             return;
         }
         NewsRequest request = new NewsRequest();
@@ -90,6 +93,23 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Rejects paging values that cannot describe a real page: a page needs at least one row, and
+     * pages start at 1. The rejection goes to view.onError like any other failure, so the view can
+     * end its loading state instead of waiting on a request that was never sent.
+     */
+    private boolean isValidPaging(int rows, int current_page) {
+        if (rows <= 0) {
+            view.onError(new IllegalArgumentException("rows must be positive: " + rows));
+            return false;
+        }
+        if (current_page < 1) {
+            view.onError(new IllegalArgumentException("current_page must be at least 1: " + current_page));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void clearRequset() {
         // clear() disposes every tracked request but leaves the container usable, so later fetches
